A receiver that unregisters while a batch of pending intents is being delivered still gets the remaining intents of that batch. A one-shot receiver that unregisters itself in onReceive can therefore be called again, as can one that another receiver has just torn down. Once unregisterReceiver has returned, no further delivery should start for that registration, even in the middle of a batch. If the same receiver is registered again during a batch, treat that as a new registration that hears only later batches. Delivery order, filter matching and at-most-once delivery per intent should stay as they are.

executePendingBroadcasts takes everything it needs in one go. Under the mReceivers lock it copies mPending into intents, clears mPending, and copies the receiver map along with each receiver's filter list. It then leaves the lock and works through every intent against every copied receiver. Delivering outside the lock is deliberate, and the comment there says why: onReceive may register, unregister or send without deadlock or concurrent modification.

The trouble is that the copy is the only thing the delivery loop consults. unregisterReceiver does nothing except remove the key from mReceivers, and the loop never looks at mReceivers again once the copy exists. An unregistration that happens during the batch is safe in the sense that nothing breaks, but it has no effect until the next batch is copied.

Take a receiver registered for the action "event" that unregisters itself on its first call, and suppose two "event" intents are waiting when the drain starts. Under the present lines intents holds both and receivers holds the one entry. The first intent matches, onReceive runs and the key leaves mReceivers. The second intent then meets the same copied entry, matches again, and onReceive runs a second time. That is two calls for a receiver that asked to stop after one.

The same gap shows between receivers. With A registered before B for one action and a single pending intent, A's onReceive may unregister B, perhaps because it is dismantling whatever B reports to. The loop moves on to B's copied entry and calls it anyway. B then runs against state its owner considers gone, which is an awkward failure to trace because the unregister call looks correct at the call site.

The cheapest repair would be to ask mReceivers.containsKey just before each onReceive. I don't like it because it answers the wrong question: whether the receiver is registered now, not whether the registration that was copied is still the live one. If a receiver unregisters and then registers again with a narrower filter during the batch, containsKey says yes and the loop delivers according to the old, wider filters, which the caller has explicitly dropped.

Reading the live filters for each intent would fix that, but it changes something else. Today a filter added during a batch takes no part in that batch, since the lists are copied too, and I want to leave that alone. Holding the lock during onReceive is out as well: it would block other threads that register or unregister for as long as a receiver runs, and iterating the live map while a receiver changes it would fail.

So I give each registration its own identity. A small private Registration holds the receiver, its filters and an active flag, and mReceivers maps a receiver to its Registration. unregisterReceiver removes the entry and, if there was one, clears the flag under the same lock. The drain copies registrations with their filter lists, and checks the flag right before calling onReceive. Because the drain and the map share the same Registration object, the unregistration reaches a batch already under way.

With that, the self-unregistering receiver gets the first "event", its flag turns false, and the second "event" matches but is not delivered: one call. In the A and B case B gets none. Re-registering during a batch creates a fresh Registration that the current copy does not contain, so the receiver hears nothing more until a later batch. Today it would keep getting intents through its old copied filters, so this is a visible difference, but it agrees with how a brand new receiver registered mid-batch is already treated.

The flag is read and written only while holding mReceivers, so an unregistration from another thread is seen properly. One narrow overlap remains: another thread can unregister just after the check has passed and before onReceive is entered, or while it is running. Closing that would mean holding the lock across the callback, which I have ruled out. On the delivering thread itself there is no such window, and the self-unregister and A/B cases both happen there.

The rest should hold steady. The copy is still a LinkedHashMap filled in the order of mReceivers, so receivers are called in registration order. Matching moves into a helper that returns on the first filter that fits, which does the job of the old break, so a receiver with two matching filters still gets one call per intent. The match arguments and the comparison with zero are unchanged. The public signatures stay too, so callers such as BroadcastSender and LocalBroadcasterAccess need nothing.

Tests should queue two matching intents before the looper runs and pin one call for a receiver that unregisters itself, then zero calls for a second receiver unregistered by the first. A third should unregister and re-register within onReceive, expect no more calls from that batch, and expect delivery again for an intent sent afterwards. It is also worth asserting that unregistering a receiver that was never registered stays harmless, since remove now yields a value that is used.

@@ -18,7 +18,7 @@
 
     private Context mContext;
     private BroadcastHandler mHandler;
-    private Map<BroadcastReceiver, List<IntentFilter>> mReceivers = new LinkedHashMap<>();
+    private Map<BroadcastReceiver, Registration> mReceivers = new LinkedHashMap<>();
     private List<Intent> mPending = new ArrayList<>();
 
     private LocalBroadcaster(Context context) {
@@ -37,21 +37,25 @@
 
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (mReceivers) {
-            List<IntentFilter> filters = mReceivers.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>();
-                mReceivers.put(receiver, filters);
+            Registration registration = mReceivers.get(receiver);
+            if (registration == null) {
+                registration = new Registration(receiver);
+                mReceivers.put(receiver, registration);
             }
             // Registering the same receiver again adds one more filter. It still gets each intent
             // at most once.
-            filters.add(filter);
+            registration.filters.add(filter);
         }
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (mReceivers) {
-            // Drops every filter of the receiver at once.
-            mReceivers.remove(receiver);
+            // Drops every filter of the receiver at once. A drain that has already copied the
+            // registration finds it inactive and starts no further delivery to it.
+            Registration registration = mReceivers.remove(receiver);
+            if (registration != null) {
+                registration.active = false;
+            }
         }
     }
 
@@ -72,28 +76,54 @@
 
     private void executePendingBroadcasts() {
         List<Intent> intents;
-        Map<BroadcastReceiver, List<IntentFilter>> receivers;
+        Map<Registration, List<IntentFilter>> registrations;
         // Queue and receivers are copied under the lock and delivered outside it. onReceive can
         // then register, unregister or send without deadlock or concurrent modification.
         synchronized (mReceivers) {
             intents = new ArrayList<>(mPending);
             mPending.clear();
-            receivers = new LinkedHashMap<>(mReceivers);
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
-                entry.setValue(new ArrayList<>(entry.getValue()));
+            registrations = new LinkedHashMap<>();
+            for (Registration registration : mReceivers.values()) {
+                registrations.put(registration, new ArrayList<>(registration.filters));
             }
         }
         for (Intent intent : intents) {
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
-                for (IntentFilter filter : entry.getValue()) {
-                    if (filter.match(mContext.getContentResolver(), intent, false, LocalBroadcaster.class.getSimpleName()) >= 0) {
-                        entry.getKey().onReceive(mContext, intent);
-                        // The first matching filter delivers, and break stops a second delivery to
-                        // the same receiver.
-                        break;
-                    }
+            for (Map.Entry<Registration, List<IntentFilter>> entry : registrations.entrySet()) {
+                Registration registration = entry.getKey();
+                // An earlier onReceive or another thread may have unregistered the receiver since
+                // the copy was made, so this is checked again right before each delivery.
+                if (matchesAny(entry.getValue(), intent) && isActive(registration)) {
+                    registration.receiver.onReceive(mContext, intent);
                 }
             }
         }
     }
+
+    // The first matching filter decides, so a receiver gets an intent once however many match.
+    private boolean matchesAny(List<IntentFilter> filters, Intent intent) {
+        for (IntentFilter filter : filters) {
+            if (filter.match(mContext.getContentResolver(), intent, false, LocalBroadcaster.class.getSimpleName()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(Registration registration) {
+        synchronized (mReceivers) {
+            return registration.active;
+        }
+    }
+
+    // A receiver from its first registerReceiver until unregisterReceiver. Registering it again
+    // after that makes a new one. The filters and the flag are guarded by mReceivers.
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final List<IntentFilter> filters = new ArrayList<>();
+        boolean active = true;
+
+        Registration(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 }
